The tree popup of the combo box can never grow taller than a fixed 500 pixels, however many rows the combo asks for. Callers with tall screens or large trees want to choose that limit, or switch it off, while today's default stays as it is.

In updatePopupSize the popup height is the selected row height times combo.getMaximumRowCount(). The row height is the bounds of the selected path plus 2, or 20 when there is no bounds. The result is then capped by a local constant, maxItems, fixed at 500. That cap is the only thing deciding when the scroll bar appears instead of a taller popup, and nobody outside the method can reach it. A combo that sets a large maximum row count is silently cut back. A combo that wants a smaller popup has no way to ask for one except by shrinking the row count.

I want the limit to be a property of the popup, with a public getter and setter, and a default of 500 so current behaviour is untouched. A value of zero or less means no limit, which lets a caller turn the cap off without picking some arbitrarily large number. I keep it on the popup rather than reading it from the combo, because the combo classes are not mine to extend here and the popup already owns the sizing logic. The UI classes build the popup with new TreeComboPopup(comboBox) and need no changes, since the constructor stays as it is.

Inside the method the check becomes "maxHeight > 0 and popupHeight > maxHeight" before clamping, and the rest stays as before: the preferred size uses the combo's width, validate() runs and combo.locked is reset. The local is renamed to maxHeight because the value is a height in pixels, not an item count. A test should pin three cases. With the default, the cap is still 500. With a larger limit, the popup is taller. With zero, there is no cap at all.

Take a selected row whose bounds are 18 high, so the row height is 20, and a combo with a maximum row count of 30. That gives 600. Today it is clamped to 500. With the default it is still 500. After setMaximumPopupHeight(800) it stays 600. After setMaximumPopupHeight(0) it also stays 600. With a maximum row count of 8 the height is 160 in every case, because no limit is reached.

@@ -293,6 +293,25 @@
 	public void uninstallingUI() {
 	}
 
+	/** Upper bound for the popup height in pixels; zero or less means unlimited */
+	private int maximumPopupHeight = 500;
+
+	/**
+	 * Sets the largest height, in pixels, the popup may take before the
+	 * tree scrolls instead. A value of zero or less removes the limit.
+	 * @param maximumPopupHeight the height limit in pixels
+	 */
+	public void setMaximumPopupHeight(int maximumPopupHeight) {
+		this.maximumPopupHeight = maximumPopupHeight;
+	}
+
+	/**
+	 * @return the largest popup height in pixels, zero or less if unlimited
+	 */
+	public int getMaximumPopupHeight() {
+		return maximumPopupHeight;
+	}
+
 	/**
 	 * Hides/shows the popup.
 	 */
@@ -354,11 +373,11 @@
 
 		int popupHeight = selectedRowHeight * combo.getMaximumRowCount();
 
-		final int maxItems = 500;
-
-		if (!flag) {
-			if (popupHeight > maxItems) {
-				popupHeight = maxItems; // if it gets too big, then put the scrollbar in
+		final int maxHeight = maximumPopupHeight;
+
+		if (!flag) {
+			if (maxHeight > 0 && popupHeight > maxHeight) {
+				popupHeight = maxHeight; // if it gets too big, then put the scrollbar in
 			}
 
 			setPreferredSize(new Dimension(combo.getSize().width, popupHeight));
